Pressing Back on the wine drop purchase panel skips the slide-out that closing it otherwise plays. Back should slide the panel away too, except during processing, when it behaves as today. Once the panel is leaving, further open or close requests should not disturb it.

The activity overrides finish() but has nothing for the Back key, so Back falls to the inherited handling, which probably ends the activity at once. The panel then never gets its own exit movement, although animatePanel(false) already exists to provide it. Sending Back through that method is the natural route. Putting the slide into finish() instead would be wrong, because the slide-out itself probably ends by calling finish(), and the two would chase each other.

While isProcessing() is true I keep calling super.onBackPressed(). Swallowing the key there might trap someone behind a slow request, and what the base class does at that moment is not mine to change. Only the idle case gets the new behaviour.

Back also makes it easier to ask for a close twice, or to ask before the panel has appeared. Today animatePanel has no check at its start: every call goes on to take the content view and work out a fresh start and end position, whatever was asked before. Two quick calls with false therefore set up two slides, and a false followed by a late true brings the panel back while it is leaving. I want the first hide request to win, so a private flag closing is set from !show and tested on entry. It never needs clearing, since the activity should be finishing by then. This applies to every caller of animatePanel, not just Back, so a repeated tap or a second purchase callback no longer starts the slide again.

With the panel open and idle, Back today takes the inherited path; afterwards it calls animatePanel(false), closing becomes true and the slide runs. For the sequence false, true, both calls animate today; afterwards the second returns immediately. A sequence of true, false still animates twice, because true leaves closing false. A test should pin down those two sequences, plus Back during processing still reaching the inherited method. It also needs checking on a device that the base class does nothing essential in onBackPressed when idle.

@@ -77,6 +77,22 @@
 	 * purchases.
 	 */
 	private ProductDetails selectedProduct;
+	/**
+	 * True once the panel has been told to slide away. It is never cleared, since the activity
+	 * finishes when that slide ends.
+	 */
+	private boolean closing;
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back slides the panel away. While isProcessing() reports true, it keeps the inherited
+		// behaviour.
+		if (isProcessing())
+			super.onBackPressed();
+		else
+			animatePanel(false);
+	}
 
 	@Override
 	public void finish()
@@ -524,6 +540,13 @@
 
 	protected void animatePanel(boolean show)
 	{
+		// The first request to hide wins. Later requests, including a delayed showPanel, are
+		// ignored so the slide-out is neither restarted nor reversed.
+		if (closing)
+			return;
+
+		closing = !show;
+
 		final View contentView = binding.contentView;
 
 		float startY;
